Tapping one of the app icons on the more-apps screen can crash the whole screen. This happens when no installed app can open the resulting link, for example on a device without a browser, or when the stored web prefix is empty and the link has no scheme. The tap should never take the activity down. The user should get a short message saying the link could not be opened. If the store app fails to launch, the browser page should still be tried.

All eight icon click listeners call `dial` with the package name stored under their key. `dial` builds an `ACTION_VIEW` intent from `marketPrefix + pkg` and asks the package manager which activities can handle it. If one of them belongs to `storePackage`, it targets that component and starts it. Otherwise it builds a second intent from `webPrefix + pkg` and starts that. Neither `startActivity` call is guarded. The comment above the fallback says so: an `ActivityNotFoundException` goes straight up into the icon's click handler, and since nothing there catches it either, the activity crashes.

The web fallback is the more likely failure. Suppose "similarity" is absent from "loose", so `webPrefix` is the empty string, and the icon's package key holds "a.b". Then the fallback parses just "a.b". That URI has no scheme, no activity resolves it, and the tap kills the screen. A device with no browser gives the same result even with a proper prefix. With the guard, the same tap shows a short toast reading "No app found to open a.b" and the screen stays up.

The store branch is less fragile, because the component came from a fresh `queryIntentActivities` result. It can still fail if the store app is disabled or removed between the query and the launch. The fallback already exists for the case where the store app is missing, so I let a failed launch leave `marketFound` false and fall through to the web intent. I do not give up there. The `break` stays where it is, so only the first matching store entry is tried, as today.

I handle the failure inside `dial` rather than wrapping each of the eight listeners. Every icon goes through this one method, and only this method knows whether the store attempt already failed. Eight identical try blocks in `onCreate` would duplicate the fallback logic and still could not retry the web page. I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable intent, and other runtime errors should still surface. The message goes through `Toast`, built from the `context` that `dial` already receives, so the method works for whatever context it is given. This needs imports for `Toast` and `ActivityNotFoundException`. The comment that says no handler is caught becomes false and is replaced.

A Robolectric test should pin two things down. First, with no resolvable activity for the web URI, clicking an icon leaves the activity alive and shows a toast that ends in the package name. Second, when the store component resolves but fails to start, the web intent is the one that gets started. When the store app launches normally, nothing changes: the same intent and flags are used, and no web intent follows.

@@ -9,6 +9,7 @@
 package com.Zenravik.wallpaper.beautiful.nature.mountain.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -233,17 +235,26 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
-                context.startActivity(intent);
-                marketFound = true;
+                try {
+                    context.startActivity(intent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity could not be started after the query; the web page below
+                    // is tried instead.
+                }
                 break;
             }
         }
-        // No handler is caught here, so an ActivityNotFoundException reaches the icon's click
-        // handler.
+        // When no app can open the web page either, the user is told instead of the icon's click
+        // handler crashing.
         if (!marketFound) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(webPrefix + pkg));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + pkg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
